The only way to make sure writes have reached the server is flush(), which works on everything. A caller who cares about one storage key pays for every other key's queued commits too, all on its own thread. Let flush also accept a single storage key. It should return once no commit for that key is queued or in progress, leave other keys' queued commits in place, and keep a thread interrupt for afterwards. Queued commits that a clear throws away must not leave it waiting. The existing flush() and the outcome of writes and clears stay as they are.

flush() takes a snapshot of every queued task and runs each one on the calling thread in queue order. That suits a caller who wants everything settled. A caller with one storage key in mind pays for commits it has no interest in, and each of those is a server call. I know that the client transfer class calls flush() with no arguments, so that form has to keep compiling and behaving as it does. An overload that takes the key is the natural shape.

The obstacle is that a queued task is anonymous. transact hands the executor a plain Runnable, and although its body captures the key, nothing looking at the queue can ask which key a task belongs to. So the first need is a task type that exposes its key. A small abstract inner class, KeyedTask, does this, and transact can keep its run body inside an anonymous subclass of it. I call the field storageKey so that it does not shadow the key parameter the body already uses.

The second need is to know when a key is finished. Running the matching queued tasks is not enough, because a pool thread may already hold one. The counter decremented at the end of run covers all keys together, so waiting on it would bring back the dependence on strangers. Splitting that counter by key would also leave a gap: a task that has left the queue but has not yet entered run would be in neither place, and the flush could return too early. I prefer to register a task when it is built and unregister it when it is settled, so it is accounted for the whole way.

Another candidate is to wait for the key's list of pending units to become empty. I reject it because the list is not a reliable sign of work left to do. The units are appended before the task is handed over and the task itself takes them out only after handleTransact returns normally, so a task that is dropped or whose commit throws something other than a RemoteException can leave units behind with no task to remove them. A waiter on that list could then block for good.

For the bookkeeping I use a plain list of keys, unsettledKeys, with one entry per unsettled task. Adding a key twice and removing it once leaves one entry, which is exactly the counting I need without a map of numbers. The list also serves as its own monitor. Keeping it apart from idleMonitor means the new wake-ups do not disturb whoever waits there.

Take a queue holding a1, b1, b2, a2, where the letter is the storage key, with the pool threads busy elsewhere. Today a caller that wants key a settled calls flush() and runs all four on its own thread. With flush("a") it runs a1 and a2 and leaves b1 and b2 queued in their order. If a pool thread takes a1 first, remove returns false for it, the caller runs only a2, and it then waits because unsettledKeys still contains "a" until a1 settles. For a key with nothing outstanding, no task matches, contains is false and the call returns at once.

clearStorage is the place that would otherwise break this. It empties pendingQueue outright, so those tasks never reach run and never settle. Suppose a clear on key a arrives while b1 is queued. Today b1 simply vanishes. With registration alone, "b" would stay in unsettledKeys and flush("b") would block forever. So the queue is drained into a local list and each KeyedTask in it is settled. The same tasks are dropped as before; I am not changing which ones a clear discards. The instanceof check is there because the pool is probably shared with other code, whose runnables should be left out of this accounting.

Inside run, settling belongs in the finally block, so a commit that throws still releases the waiter. It means the attempt is over, not that the server accepted it, and the new method returns nothing, so it makes no promise about success. If the executor refused a task, its key would stay registered. The units have already been appended at that point, so a refusal leaves stale state today as well, and I expect the pool to accept every task while it is alive.

An interrupt during the wait does not cut it short. I remember it and restore the flag once the key is settled, because returning early would defeat the purpose of the call. A steady stream of new writes to the same key can prolong the wait, which is acceptable for a call that asks for the key to be quiet.

Tests should use a fake server whose commit can be held on a latch. They should check that flush on one key commits that key's queued tasks and leaves the others queued, that it blocks while a pool thread is inside a commit for that key and returns afterwards, that a held commit for another key does not delay it, that it returns after a clear has dropped that key's queued task, that a throwing commit releases the waiter, and that an interrupted caller still has its flag set on return.

@@ -64,6 +64,11 @@
     public final AtomicInteger runningCount = new AtomicInteger(0);
     public final Object idleMonitor = new Object();
     /**
+     * Holds a task's storage key once for each task that is neither finished nor dropped. The
+     * list is also its own monitor, which flush(key) waits on.
+     */
+    public final List<String> unsettledKeys = new ArrayList<>();
+    /**
      * Obtained through the shared pool cache, so a live pool already cached for the same type and
      * name is reused. When the pool is created here, the unbounded LinkedBlockingQueue never
      * refuses a task, so it never grows past CORE_POOL_SIZE threads.
@@ -96,6 +101,55 @@
     public void clearAll(long timeout, TimeUnit unit) throws InterruptedException {
         synchronized (opUnitsByKey) {
             opUnitsByKey.clear();
+        }
+    }
+
+    /**
+     * Settles one key only: its queued commits run on the calling thread, then the call blocks
+     * until those already taken by other threads are done. Other keys' tasks stay queued.
+     */
+    public void flush(@NonNull String key) {
+        for (Runnable r : pendingQueue) {
+            // remove returns false when another thread has taken the task in the meantime.
+            if (r instanceof KeyedTask && ((KeyedTask) r).storageKey.equals(key) && pendingQueue.remove(r)) {
+                r.run();
+            }
+        }
+        synchronized (unsettledKeys) {
+            boolean interrupted = false;
+            while (unsettledKeys.contains(key)) {
+                try {
+                    unsettledKeys.wait();
+                } catch (InterruptedException ignored) {
+                    // Restored below, once the key is settled.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A task that knows its storage key. It is unsettled from construction until settle, which is
+     * called once, when the task finishes or is dropped without running.
+     */
+    public abstract class KeyedTask implements Runnable {
+        public final String storageKey;
+
+        public KeyedTask(String storageKey) {
+            this.storageKey = storageKey;
+            synchronized (unsettledKeys) {
+                unsettledKeys.add(storageKey);
+            }
+        }
+
+        public final void settle() {
+            synchronized (unsettledKeys) {
+                unsettledKeys.remove(storageKey);
+                unsettledKeys.notifyAll();
+            }
         }
     }
 
@@ -218,7 +272,14 @@
         } catch (RemoteException e) {
             Logger.error(TAG, "handleCleanSP", e);
         }
-        pendingQueue.clear();
+        // Dropped tasks never run, so they are settled here; flush(key) would wait forever otherwise.
+        List<Runnable> dropped = new ArrayList<>();
+        pendingQueue.drainTo(dropped);
+        for (Runnable r : dropped) {
+            if (r instanceof KeyedTask) {
+                ((KeyedTask) r).settle();
+            }
+        }
         final List<OpUnit> opUnits = opUnitsFor(key);
         ReentrantReadWriteLock lock = lockFor(key);
         lock.writeLock().lock();
@@ -290,7 +351,7 @@
         opUnits.addAll(transaction.opUnits);
         lock.writeLock().unlock();
 
-        executor.execute(new Runnable() {
+        executor.execute(new KeyedTask(key) {
             @Override
             public void run() {
                 runningCount.incrementAndGet();
@@ -302,6 +363,8 @@
                     opUnits.removeAll(transaction.opUnits);
                     lock.writeLock().unlock();
                 } finally {
+                    // Settled even if the commit throws, so flush(key) is always released.
+                    settle();
                     // Only the task that brings the count to zero wakes flush, and the finally
                     // block makes the count drop even if the commit throws.
                     if (runningCount.decrementAndGet() == 0) {
